A rectangle between two series gets as thin as the gap between their values, and where the values meet it has no height at all. Picking one outside mode zero demands that the anchor fall inside the exact rectangle, so thin ones are very hard or impossible to select, although the user can see where they are. Let the chart code ask for a smallest pickable size, in the units the rectangles already use, applied to width and height alike. The setting should outlast a relayout. Painting must not change, and picking must stay exact unless a size is asked for.

In hit mode, outside mode zero, the loop walks the stored rectangles and asks each one whether it contains the tracker's anchor. The first that does makes the whole item pending and ends the loop. The test is exact: the rectangle that addRect stored is the only area that counts, and nothing allows for a pointer that lands a little to one side.

That is fine for a tall bar, but these rectangles are filled between two series' values, as the class comment says. Their height follows the data. Where the two series come close, the bar shrinks to a sliver, and where they meet it has a height of zero. PlotLayout passes (int)clusterWidth as the width, so the other side can get small too when many categories share the plot. A zero extent probably never satisfies contains at all, and an extent of one or two units asks for more precision than a mouse gives.

So the need is a floor on the area that counts as a hit, separate from the area that is painted. I want it as a setting on the item, because the right number depends on the units and zoom that the chart code works in, and this class knows neither. The anchor is already compared directly with the stored rectangles, so a size given in the units of addRect needs no conversion here.

The first alternative is to enlarge rectangles in addRect. That is the shortest change, but the stored rectangle is what everything else reads: fillBuffer marks corners from getRect, and the painted shape would become taller than the data says. A bar drawn with height where two values are equal is a wrong chart. Growing only at hit time keeps the stored geometry truthful.

The second alternative is a flat margin around every rectangle. It would also widen bars that are already easy to pick, and it would eat into the space between neighbours for no gain. A minimum size touches only the sides that are too short. A bar 30 wide and 0 high grows in height alone, and a bar that is large enough both ways is tested exactly as it is now, through the same object.

For the growth itself I keep the middle in place. Each side shorter than the minimum becomes the minimum, and the start moves back by half the difference. I then build a Rect from those numbers and call contains on it, rather than writing my own comparisons. That way whatever rule Rect has for its edges applies to grown and ungrown areas alike, and the anchor fields are passed just as they are today.

Take a rectangle at x 100, y 240, width 30, height 0, with the anchor at 110, 242. Today the test runs against that zero-height rectangle, and an anchor two units below it is outside, so nothing becomes pending. With a minimum of 6 the width stays 30 and the height becomes 6. The start moves to 240 plus (0 - 6) / 2, which is 237. The area runs from 237 to 243, 242 lies inside it, and the item becomes pending.

Now take a rectangle at 50, 80 with width 3 and height 20 under the same minimum. The width becomes 6, and the start moves by (3 - 6) / 2, which integer division makes -1, so the area runs from 49 to 55 across and is unchanged downwards. The original span of 50 to 53 is still covered. Truncation only decides which side gets the odd unit; the grown area never loses part of the rectangle it stands for.

Negative extents deserve a thought, since nothing in addRect refuses them. If I compared the raw value with the minimum, a height of -50 would look shorter than 6 and be replaced by a small area around its middle. Comparing the absolute value avoids that: such a rectangle is left alone and gets whatever answer contains gives it today. A small negative height, say -2, does grow, from four units before its start to two after it, which still covers it.

The default is zero. No absolute extent is below zero, so every rectangle comes back as itself and both items PlotLayout creates behave as before until something sets a size. A negative setting has the same effect, so the setter needs no check. The size is read when a hit is tested, so it also applies to rectangles added before the call. It must survive reset, which only empties the list: a setting wiped on each layout would have to be repeated alongside every round of addRect, and forgetting it once would be a quiet bug. The comments should say so, and the hit-mode comment has to stop promising the exact rectangle.

There is one cost to keep in view. PlotLayout runs the upper item and then the lower one against the same tracker, and with a generous minimum a grown area of one could overlap a rectangle of the other. The later setPending probably wins in that case, which still has to be checked in the tracker before a large value is chosen. A size of a few units should stay within the gaps between categories in most charts. Mode zero goes through tryHit with the whole item, and I leave that path alone.

A test should pin down four things. With no size set, an anchor just beside a thin rectangle leaves the item not pending, and one inside a normal rectangle makes it pending. With a size of 6, the zero-height case above becomes pending at 242 and stays not pending at 250. getRect returns the same numbers before and after the size is set, which guards painting and the corner marks. And after reset followed by a fresh addRect, the size still applies.

@@ -2,7 +2,9 @@
  * Holds rectangles filled between two series' values, each list tied to one format source, and
  * paints or hit-tests them. kind is the type this item reports, and it also picks the brush
  * variant and the resource string; PlotLayout creates one with 17 and one with 18. setSource and
- * reset empty the list, so rectangles must be added again through addRect on each layout.
+ * reset empty the list, so rectangles must be added again through addRect on each layout. The
+ * minimum hit size is a setting and not part of the layout, so it stays when the list is emptied.
+ * It widens only the area that is hit-tested, never the rectangles that are stored and painted.
  */
 package com.elrevia.chart;
 
@@ -18,17 +20,36 @@
     private ChartItemView context;
     private short  kind;
 
+    /**
+     * Shortest side, in the units of addRect, that a rectangle has when it is hit-tested. Zero
+     * tests the rectangles exactly as they were added.
+     */
+    private int minHitSize;
+
     LegendLayout(ChartItemView context, short kind) {
         this.context = context;
         this.kind = kind;
     }
+
+    /**
+     * Sets the smallest width and height that a rectangle offers to the pointer, in the units of
+     * addRect. The rectangles get as thin as the gap between the two series, down to nothing
+     * where the values meet, and could hardly be picked otherwise. Zero or less turns this off.
+     * It applies to rectangles already in the list as well as to those added later.
+     */
+    void setMinHitSize(int minHitSize) {
+        this.minHitSize = minHitSize;
+    }
+
     void addRect(int x, int y, int cx, int cy) {
         add(new Rect(x, y, cx, cy));
     }
 
     /**
-     * In hit mode, mode zero tries the whole item; otherwise the first rectangle that holds the
-     * anchor makes it pending. Draw mode sets the pen and brush once for all rectangles, with
+     * In hit mode, mode zero tries the whole item; otherwise the first rectangle whose hit area
+     * holds the anchor makes it pending. The hit area is the rectangle itself unless a side is
+     * shorter than the minimum hit size.
+     * Draw mode sets the pen and brush once for all rectangles, with
      * brush variant 1 only for kind 17.
      */
     void paintLegend(Canvas canvas, HoverTracker tracker) {
@@ -39,7 +60,9 @@
             }
             else {
                 for(int idx = 0; idx < super.size; idx ++) {
-                    if(getRect(idx).contains(tracker.anchorX, tracker.anchorY)) {
+                    Rect hitRect = getHitRect(getRect(idx));
+
+                    if(hitRect.contains(tracker.anchorX, tracker.anchorY)) {
                         tracker.setPending(this);
                         break;
                     }
@@ -60,6 +83,32 @@
 
     Rect getRect(int index) {
         return (Rect)(index >= super.size ? null : super.items[index]);
+    }
+
+    /**
+     * Returns the area that counts as a hit on the given rectangle. A side shorter than the
+     * minimum hit size is grown to it around its middle; when both sides are long enough the
+     * rectangle itself is returned. The given rectangle is never changed.
+     */
+    private Rect getHitRect(Rect rect) {
+        int cx = getHitExtent(rect.width);
+        int cy = getHitExtent(rect.height);
+
+        if(cx == rect.width && cy == rect.height) {
+            return rect;
+        }
+        return new Rect(
+            rect.x + (rect.width - cx) / 2,
+            rect.y + (rect.height - cy) / 2,
+            cx,
+            cy);
+    }
+
+    /**
+     * Compares the absolute length, so that a long side with a negative extent is left alone.
+     */
+    private int getHitExtent(int extent) {
+        return Math.abs(extent) < this.minHitSize ? this.minHitSize : extent;
     }
 
     public Format getFormat() {
@@ -87,6 +136,10 @@
             ChartItemView.markCorners(output, getRect(idx));
         }
     }
+
+    /**
+     * Empties the list ahead of a new layout. The minimum hit size is kept.
+     */
     void reset() {
         resize(0, false);
     }
